The announcement edit screen can throw away what the user has typed. It loads the current announcement each time it is created, so after a rotation or a return from process death the loaded text replaces the restored draft. If that load ends in the other callback, the screen closes and the draft goes with it. Text the user has changed should stay in the field and keep the screen open, whichever way the load ends and also after the activity is recreated. An untouched field should still be filled, and an untouched screen should still close, as today.

The fetch sits in onCreate, and the comment above it says this keeps typed text from being replaced when the screen comes back to the foreground. That holds for a plain return through onResume. It does not hold when the activity is destroyed and built again, because onCreate then runs a second time, getAnnouncementDetail is called again, and its first callback calls setText on etContent for any non-null result, without checking what the field holds.

On recreation the platform restores the text of an EditText by itself, shortly after onStart. The draft is therefore back on screen for a moment, and then the load finishes and overwrites it. Suppose the announcement is "Bus leaves at 8" and the user has changed it to "Bus leaves at 9, gate B" before rotating the phone. Under the present lines the field ends up as "Bus leaves at 8" again, with no warning and no way back.

The second callback has the same weakness in a harsher form. It calls finish() unconditionally, so if the repeated load does not succeed, which is probably what that callback stands for, the screen closes and the draft goes with it. A rotation with a poor connection is enough. The first load has both problems as well if the user manages to type before it returns, though the loading dialog probably makes that hard.

What is missing is a way to tell the user's own text from text the screen put there. I want to remember what the field held right after the last fill, in filledContent, and treat any difference from it as unsaved work. The value starts empty, which matches a field that has not been filled yet. Both callbacks can then ask one question through hasUnsavedContent().

The obvious alternative is to skip the fetch whenever savedInstanceState is not null. That is shorter, but it is wrong if the activity is recreated before the first load has delivered anything: the field would stay empty and the user would never see the current announcement. It also assumes that getAnnouncementDetail does nothing except feed this field, and I would have to check the view model before relying on that. Keeping the call and guarding its outcomes avoids both concerns.

Another option is a flag set from the text watcher. The watcher also fires for setText and for the platform's own restoration of the field, so the flag would need a second flag to mute it during those moments. Comparing the text has no such trouble, and it gives a sensible answer when someone types a word and deletes it again: the field matches what was filled in, so it counts as untouched.

The remembered value has to survive recreation too. Otherwise a restored but untouched "Bus leaves at 8" would be compared with an empty string and be taken for a draft, and a newer announcement would no longer be shown. So onSaveInstanceState stores it under a private key and onCreate reads it back before starting the load. The saved state also covers process death, which a value held only in the view model would not. The draft itself needs no extra storage, since the field already restores it.

With that in place the earlier example changes. The remembered text is "Bus leaves at 8", the restored field holds "Bus leaves at 9, gate B", the two differ, and the load leaves the field alone. If the user has changed nothing, the field and the remembered text are both "Bus leaves at 8", so a loaded "Bus leaves at 10" still replaces it, exactly as now. A field deliberately cleared after the fill differs from the remembered text as well, so it stays empty rather than being refilled.

One detail matters when recording the value: I read it back from etContent after setText instead of keeping the callback's argument. If the field has a length filter, the text it accepts may be shorter than what was loaded, and comparing against the full string would make an untouched field look edited. A null result still fills nothing, and the remembered value then stays as it was.

For the second callback, closing remains right when there is nothing to lose, so a screen opened fresh and left untouched behaves as before. The existing circle test opens this screen with a friend_circle_id of "5", and nothing changes for that kind of launch until somebody types. When there is a draft the screen simply stays open. I add no message of my own there, because the view model may already report the problem, and that is worth checking. The order of events is safe as long as the callbacks arrive asynchronously, which they probably do, since the restored text is then in place before either of them runs.

Tests should pin down four cases with a controllable load result. An edited field survives recreation followed by a successful load; an edited field keeps the screen open when the second callback runs; an untouched field takes a newer announcement after recreation; and an untouched screen still finishes on the second callback. A fifth case, clearing the filled text and recreating, guards against someone later replacing the comparison with a simple check for an empty field. The header comment and the one above the fetch describe the old behaviour, so both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Edits the announcement of the circle whose id the launching intent supplies. On creation the
  * current announcement is fetched and, when present, put into the input field; the second callback
- * closes the screen instead. A watcher keeps a character counter out of 200 up to date as the user
- * types. The release button rejects empty input with a toast, then hands the text to the view
- * model and finishes when the success callback runs. The view model's loading state shows or hides
- * one lazily created loading dialog.
+ * closes the screen instead. Neither happens while the field holds unsaved text of the user's own,
+ * also after the activity is recreated. A watcher keeps a character counter out of 200 up to date
+ * as the user types. The release button rejects empty input with a toast, then hands the text to
+ * the view model and finishes when the success callback runs. The view model's loading state shows
+ * or hides one lazily created loading dialog.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
@@ -25,6 +26,11 @@
 class FriendCircleAnnouncementEditActivity :
     BaseActivity<ActivityFriendCircleAnnouncementEditBinding>() {
 
+    companion object {
+        /** Saved-state key under which [filledContent] survives recreation of the activity. */
+        private const val KEY_FILLED_CONTENT = "filled_content"
+    }
+
     private val viewModel: FriendCircleAnnouncementEditViewModel by viewModels()
 
     /**
@@ -34,6 +40,12 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
+
+    /**
+     * What the input field held right after the loaded announcement was last put into it, or empty
+     * while nothing has been filled in yet.
+     */
+    private var filledContent: String = ""
 
     override fun getIntentParam() {
         viewModel.friendCircleId = intent.getStringExtra("friend_circle_id") ?: ""
@@ -82,6 +94,14 @@
         }
     }
 
+    /**
+     * True when the input field differs from what was last filled in, so the user has typed,
+     * changed or cleared something that is not released yet.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        return dataBinding.etContent.text.toString() != filledContent
+    }
+
     override fun initObserver() {
         // True shows the dialog under the tag "LoadingDialog", and false dismisses it.
         viewModel.loadingState.observe(this) { isShow ->
@@ -95,15 +115,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fetch runs only in onCreate, not onResume, so text the user has typed is not
-        // replaced when the screen comes back to the foreground.
+        filledContent = savedInstanceState?.getString(KEY_FILLED_CONTENT) ?: ""
+        // The fetch runs only in onCreate, not onResume, so it is not repeated when the screen
+        // comes back to the foreground. It does run again when the activity is recreated, and the
+        // field then gets its earlier text back, so both callbacks check for unsaved text first.
         viewModel.getAnnouncementDetail({
-            if (it != null) {
+            if (it != null && !hasUnsavedContent()) {
                 dataBinding.etContent.setText(it)
+                // Read back from the field, because an input filter may have shortened the text.
+                filledContent = dataBinding.etContent.text.toString()
             }
         }, {
-            finish()
+            // Closing the screen would throw the unsaved text away.
+            if (!hasUnsavedContent()) {
+                finish()
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the text to compare it with has to be added.
+        outState.putString(KEY_FILLED_CONTENT, filledContent)
+    }
+
 }
